The buy-more shortcut only appears once the player has no item1 left. That means the prompt to restock comes too late: the player has already run out, often in the middle of a level. We want to be able to show the button a little earlier, while the player still holds a few items, and keep today's behaviour as the default. The point at which it appears should be settable when the button is created and adjustable later, for example from game settings. Existing screens that build the button must behave exactly as they do now.

Right now `act` runs every frame and asks `Comman.item1.getNumber(false)` for the current count. If the count is greater than zero it hides the button, otherwise it shows it. The zero is written straight into the comparison, and the header comment and the inline comment both describe the button as visible only at zero. Nothing lets a screen ask for earlier visibility. The only way to get a restock reminder sooner would be a second, near-identical button class, and that is not worth having.

The cause is simply that the cut-off is a literal. I'll replace it with a per-instance field, `showThreshold`, that defaults to zero and is compared in the same place. Because `act` already re-checks every frame, the button responds as soon as either the count or the threshold changes, and the rest of the visibility logic needs nothing new.

I considered a global setting, something on `Comman` next to `item1`. That would probably touch shared state that other classes read, and it would tie every instance of this button to one value. A field on the button keeps the change inside this class. Each screen that builds one of these buttons decides for itself. I also considered making the dim percent or other drawing details configurable in the same pass, but that is a separate concern and stays as it is.

For configuration I'll add a second constructor that takes the threshold. It chains to the existing constructor so the click task that opens `screen.getBuyItemWindow()` is set up in exactly one place, then assigns the field. Java runs the field initialiser inside the chained constructor before the assignment that follows, so the passed value wins. The existing three-argument constructor stays untouched and leaves the threshold at zero. Any current caller therefore gets the same visibility as before.

I'll also add a getter and setter, so the threshold can change at runtime, for instance when a settings toggle flips, without rebuilding the button. The comparison switches from `> 0` to `> showThreshold`, which keeps the existing if/else shape of `act`. I'll update both the header comment and the inline comment in `act`, since each would otherwise still say the button only appears at zero.

Two examples. With the default threshold of 0 and a count of 2, `2 > 0` is true, so the button is hidden. This matches today's behaviour, and at a count of 0, `0 > 0` is false, so it shows, as it does now. With a threshold of 2 and a count of 2, `2 > 2` is false, so the button is visible while the player still has two items. At a count of 3, `3 > 2` is true, so it hides again.

Now the edge cases. A negative threshold hides the button for any count of zero or more, because the count is then always greater. Rather than rejecting it, I'll document this, since it gives callers a cheap way to suppress the shortcut entirely. I'm declaring the field as an int. `getNumber(false)` is already compared against an int literal, so comparing it against an int field compiles for whatever numeric type it returns, and it is probably an int anyway. Very large thresholds just keep the button visible all the time, which is harmless.

The threshold does not affect drawing. `draw` only runs for visible actors. The pressed-darkening branch and the `ITEM_IN_USE` shader handling stay exactly as they are, and so does `onTouchDown` with its study-mode check. The click behaviour is also unchanged: the button always opens the buy-item window, whatever the count. That is acceptable, since the window is presumably meant to be reachable whenever the button is offered.

Tests should cover three things. First, a button built with the old constructor becomes visible only when the count is zero. Second, with a threshold of 2, `act` makes the button visible at counts 0, 1 and 2 and hidden at 3. Third, calling the setter between frames changes visibility on the very next `act`. It is also worth checking that the four-argument constructor still opens the buy-item window on click, which proves the chaining kept the click task.

@@ -1,8 +1,9 @@
 /*
- * Shortcut button that opens the buy-item window and is visible only while the item1 count is
- * zero. It darkens itself while pressed unless the whole screen is already dark or study mode is
- * active. While an item is in use it draws itself undimmed, but leaves the dark shader set on the
- * batch for the actors drawn after it.
+ * Shortcut button that opens the buy-item window and is visible only while the item1 count is at
+ * or below its show threshold, which is zero unless configured otherwise. It darkens itself while
+ * pressed unless the whole screen is already dark or study mode is active. While an item is in
+ * use it draws itself undimmed, but leaves the dark shader set on the batch for the actors drawn
+ * after it.
  */
 package com.torvivio.doodle.ui.screen.game.button;
 
@@ -15,6 +16,12 @@
 public class MoreItemButton extends GameButton {
     private GameScreen screen;
 
+    /**
+     * Highest item1 count at which the button is still shown. Zero keeps the original behaviour of
+     * appearing only once the count runs out.
+     */
+    private int showThreshold = 0;
+
     public MoreItemButton(GameScreen gameScreen, float initX, float initY) {
         super(initX, initY);
         screen = gameScreen;
@@ -26,11 +33,21 @@
         });
     }
 
+    /**
+     * Creates the button so that it is already offered while the player still holds up to
+     * {@code showThreshold} of item1, as a reminder to restock before running out.
+     */
+    public MoreItemButton(GameScreen gameScreen, float initX, float initY, int showThreshold) {
+        this(gameScreen, initX, initY);
+        this.showThreshold = showThreshold;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Checked every frame, so the button reappears as soon as the count drops to zero.
-        if (Comman.item1.getNumber(false) > 0) {
+        // Checked every frame, so the button reappears as soon as the count drops to the
+        // threshold, and a changed threshold takes effect on the next frame.
+        if (Comman.item1.getNumber(false) > showThreshold) {
             this.setVisible(false);
         } else {
             this.setVisible(true);
@@ -71,6 +88,19 @@
         }
     }
 
+    /** Returns the highest item1 count at which the button is shown. */
+    public int getShowThreshold() {
+        return showThreshold;
+    }
+
+    /**
+     * Sets the highest item1 count at which the button is shown. A negative value keeps the
+     * button hidden for any count of zero or more.
+     */
+    public void setShowThreshold(int showThreshold) {
+        this.showThreshold = showThreshold;
+    }
+
     protected void onTouchDown() {
         // Skips the parent's touch-down handling during study mode.
         if (!Comman.STUDY_IN_USE) {
